The uninstall screen's test only covers one path. A user app is present at start, and the list later shrinks once that app is removed. Two behaviours a user relies on have no coverage. The first is a device with no removable apps at all, where the screen should open straight onto the empty text rather than a blank list. The second is an app installed while the screen is open in the background, which should appear as a row on the next resume. Both cases should be covered, so that a regression in the initial load or the refresh is caught.

The existing test installs one user app ("Notes") and one system app ("Settings") and builds the activity. It then idles until `screen.listView` has an adapter and checks that exactly one row exists, with the name "Notes" and the version "Version 2.0". It clicks the row's button and checks the `ACTION_DELETE` intent. After that it pauses and resumes twice, the second time after `removePackage("org.example.notes")`, and finally sees a count of 0 with `R.id.common_empty_view` shown carrying `R.string.uninstall_app2_no_content`.

So the empty text is only ever reached by shrinking a list that began non-empty. If the first load handled an empty result differently from a refresh, this test would not notice. One example would be skipping the adapter, or never wiring up the empty view until a later resume. The refresh is also only exercised in the removing direction. A resume that re-read the list but only filtered out missing packages, without picking up new ones, would still pass.

I want two new cases, both grounded in what the existing test already establishes. First, install only a system app, build the activity, idle until the adapter exists, and expect a count of 0 with the empty text shown and its string equal to `uninstall_app2_no_content`. The existing comment says the app under test and system apps are both left out, so a device holding only "Settings" gives zero rows. Under the present code this case is simply untested. With the new case, the expected values are count 0, the empty view shown, and the same string the existing test ends on.

Second, install "Notes", build the activity, and confirm one row. Then install "Maps" with flag 0 while the activity is running, call `controller.pause().resume()`, and expect two rows. The existing test already relies on a pause/resume pair updating the count synchronously, since it asserts 0 right after the second resume. So I can assert right away here too, without another `idleUntil`.

For the two-row case I should not assume an order. Nothing in these lines says whether the activity sorts by label, by package, or by install time. So I compare the set of row names to {"Notes", "Maps"} rather than checking position 0 and 1. That calls for a small helper that walks `list.getCount()` rows through `getAdapter().getView(i, null, list)` and collects the `R.id.name` text. This is the same way the existing test reads a single row, just in a loop. It needs `java.util.Arrays`, `HashSet` and `Set`, which I import next to the Android imports. I considered asserting the version text of the new row too. `install` probably gives every package the same "2.0" version, but that would be guessing past what the row-name check needs, so I leave it out.

Both new methods declare `throws Exception` like the existing one, because `install` is used the same way there. They use the static `install` and `idleUntil` already imported from `AddFavoriteActivityTest`. Installing after the activity exists probably goes through the same shadow package manager the activity queries, because Robolectric keeps one per application. The removal in the existing test through `screen.getPackageManager()` already shows that package changes made mid-test reach the activity.

The edge I care about in the empty case is the gate on `idleUntil(() -> screen.listView.getAdapter() != null)`. If the activity only set an adapter when it found apps, this wait would never finish and the test would fail. That is exactly the kind of regression I want surfaced. The existing end state, with an adapter holding zero rows, shows that an empty adapter is a valid state for this screen.

Nothing in the existing test changes. Its checks stay as they are, and the file header comment is widened to describe the two added cases. Test names keep the `j21` prefix so they group with the existing one.

@@ -2,7 +2,8 @@
  * A Robolectric test of UninstallAppActivity. It installs a user app and a system app through
  * AddFavoriteActivityTest.install, waits for the list adapter, and checks the one row and its
  * delete request. It then pauses and resumes the activity to see the list refresh before and after
- * the package is removed.
+ * the package is removed. Further cases check that a device with only system apps opens straight
+ * onto the empty text, and that an app installed while the screen is open shows up on resume.
  */
 package com.pridelin.xiaobaidian;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,4 +69,44 @@
         assertTrue(empty.isShown());
         assertEquals(screen.getString(R.string.uninstall_app2_no_content), empty.getText().toString());
     }
+
+    @Test
+    public void j21ShowsTheEmptyTextWhenOnlySystemAppsAreInstalled() throws Exception {
+        // Only a system app is present, so nothing is listed from the first load on.
+        install("org.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+        UninstallAppActivity screen = Robolectric.buildActivity(UninstallAppActivity.class).setup().get();
+        idleUntil(() -> screen.listView.getAdapter() != null);
+
+        assertEquals(0, screen.listView.getCount());
+        TextView empty = (TextView) screen.findViewById(R.id.common_empty_view);
+        assertTrue(empty.isShown());
+        assertEquals(screen.getString(R.string.uninstall_app2_no_content), empty.getText().toString());
+    }
+
+    @Test
+    public void j21AddsARowForAnAppInstalledWhileTheScreenIsOpen() throws Exception {
+        install("org.example.notes", "Notes", 0);
+        ActivityController<UninstallAppActivity> controller = Robolectric.buildActivity(UninstallAppActivity.class).setup();
+        UninstallAppActivity screen = controller.get();
+        idleUntil(() -> screen.listView.getAdapter() != null);
+        ListView list = screen.listView;
+        assertEquals(1, list.getCount());
+
+        // A user app installed in the background appears once the screen is resumed; the order of
+        // the rows is not part of the check.
+        install("org.example.maps", "Maps", 0);
+        controller.pause().resume();
+        assertTrue(list.isShown());
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Notes", "Maps")), rowNames(list));
+    }
+
+    private static Set<String> rowNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
 }
